The tests in this class keep repeating the same Robolectric plumbing inline. The main looper is fetched and idled in four places. The bare CustomActionBarActivity is built the same long way twice. The sliding-menu test spells out a down, move and up gesture by hand, with its own clock reading and offsets. All of this hides what each test is actually checking. It also means any change to how the looper is driven or how a drag is simulated has to be copied by hand.

The tests should read as the behaviour they pin down, with the plumbing written once. Every assertion and every observable step must stay exactly as it is.

Each test here drives Robolectric directly. After a click, a layout or a lifecycle change, the test writes out `shadowOf(Looper.getMainLooper())` followed by `idle()` or `idleFor(...)`. That happens once in the quit test, twice in the sliding-menu test and once in the location test. The sliding-menu test and the language-picker test both open their screen with `Robolectric.buildActivity(CustomActionBarActivity.class).setup().get()`. The sliding-menu test also builds its drag inline from three `MotionEvent.obtain` calls. Those calls share a down time taken from `SystemClock.uptimeMillis()` into a local `now`, use offsets of 0, 50 and 100 ms, and all use x = 10.

None of this is wrong, but it is noise. The looper call is the longest statement in the location test and says nothing about the app. The drag is four lines in a test whose point is where the menu ends up. The bare-activity expression makes the picker test a single line too wide to read at a glance.

I plan to move each of these into one small private static helper at the bottom of the class. `runMainLooper()` idles the main looper. `advanceMainLooper(Duration)` moves its clock ahead. `newBareActivity()` builds, sets up and returns a CustomActionBarActivity. `dragVertically(View, float x, float fromY, float toY)` reads the uptime clock itself and dispatches the same down, move and up events with the same 0, 50 and 100 ms offsets. The x and the two y values are passed straight through. Keeping the clock read inside the drag helper lets the test drop its `now` local, which was only used by those three events.

I considered hoisting the looper shadow into a field instead. A field initialised at construction would still need the looper, which is fine under the runner, but it would give the class state that a plain static method does not need. I also considered putting these helpers in GalleryTestBase. They are probably useful elsewhere, but that class belongs to other tests, and I would rather not change it on a guess. Helpers private to this class are the safe scope. I picked names that are unlikely to clash with anything the base class may already define, since its members are not in front of me.

I am not recycling the obtained events inside the drag helper, although that would be tidy. The grip's touch listener in setUpBottomSlidingMenu may keep a reference to an event between calls. Recycling could then change what the listener reads, and that would stop this being a pure refactor.

Every value stays the same. Take a main height of 1000, as the comment in the test assumes. Then top is 800, bot is 950 and release is 800 + 150 × 0.8 = 920. Today the grip receives a down at (10, 800) at time now, a move to (10, 920) at now + 50, and an up at (10, 920) at now + 100. The looper then advances 1100 ms, and the menu is expected at y 950, the grip at 910 and the content height at 950. After the change, `dragVertically(grip, 10, top, release)` sends those same three events with the same offsets from a freshly read uptime. `advanceMainLooper(Duration.ofMillis(1100))` moves the looper by the same amount, so the three assertions see the same numbers. The quit test still idles between the OK click and its two assertions. The location test still advances one second between the resume and its check on `isLocationAvailable`.

Some edge cases need a check. The int literal 10 and the int top widen to float in the helper call exactly as they did in the `MotionEvent.obtain` call, so the coordinates do not change. The helper takes its uptime reading at the point where the test used to, right before the events, because the lines in between only computed `release`. `SystemClock` and `MotionEvent` are still used by the helper, and `Robolectric`, `shadowOf` and `Duration` are still used, so the imports stay as they are. The class comment says the tests move the main looper by hand after clicks and touches. That remains true: they still call for it explicitly, only through a shorter name.

No assertion is dropped or loosened. Each test checks exactly what it checked before, in the same order. The only thing that changes is that the plumbing now has one definition.

@@ -54,7 +54,7 @@
         // OK closes the dialog but must not finish the activity: the app goes to the back while
         // the screen stays alive.
         confirm.findViewById(R.id.btn_custom_dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertFalse(confirm.isShowing());
         assertFalse(home.isFinishing());
     }
@@ -72,7 +72,7 @@
 
     @Test
     public void bottomSlidingMenuSnapsToTheNearerLimitOnRelease() {
-        CustomActionBarActivity activity = Robolectric.buildActivity(CustomActionBarActivity.class).setup().get();
+        CustomActionBarActivity activity = newBareActivity();
         RelativeLayout main = new RelativeLayout(activity);
         View content = new View(activity);
         LinearLayout menu = new LinearLayout(activity);
@@ -88,19 +88,16 @@
         activity.setUpBottomSlidingMenu(main, content, menu, grip, 50);
         // Idling lets layout run, so main has a height before the expected tops are worked out
         // from it.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         int top = main.getHeight() - 200;
         int bot = main.getHeight() - 50;
         assertEquals(top, (int) menu.getY());
-        long now = SystemClock.uptimeMillis();
         // The release point lies 80% of the way down: with a height of 1000, top is 800, bot is
         // 950 and release is 920, which is nearer bot, so the menu must snap down.
         float release = top + (bot - top) * 0.8f;
-        grip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, top, 0));
-        grip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, release, 0));
-        grip.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, release, 0));
+        dragVertically(grip, 10, top, release);
         // The looper is moved 1.1 s ahead so the snap can finish before the positions are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advanceMainLooper(Duration.ofMillis(1100));
         assertEquals(bot, (int) menu.getY());
         // The 40 px grip ends just above the menu, and the content grows to fill everything above
         // the collapsed menu.
@@ -110,7 +107,7 @@
 
     @Test
     public void languagePickerRowTapChangesTheSelectedCode() {
-        LanguagePickerView picker = new LanguagePickerView(Robolectric.buildActivity(CustomActionBarActivity.class).setup().get());
+        LanguagePickerView picker = new LanguagePickerView(newBareActivity());
         assertEquals("eng", picker.getSelectedLanguageCode());
         ListView rows = picker.findViewById(R.id.lv_lang_list);
         // Position 2 of the list holds the fra row, and the tap passes a null view to the item
@@ -126,9 +123,35 @@
         // exercise its connect on resume.
         home.get().setupLocationListener();
         home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceMainLooper(Duration.ofSeconds(1));
         assertFalse(home.get().isLocationAvailable);
         // The controller is paused and stopped so the resumed listener does not outlive the test.
         home.pause().stop();
     }
+
+    /** Runs everything already due on the main looper, without moving its clock. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock ahead by the given time, running what falls due on the way. */
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Builds a bare CustomActionBarActivity and takes it through create, start and resume. */
+    private static CustomActionBarActivity newBareActivity() {
+        return Robolectric.buildActivity(CustomActionBarActivity.class).setup().get();
+    }
+
+    /**
+     * Drags one finger on the view at the given x from fromY to toY: a down, a move 50 ms later
+     * and an up 100 ms after the down, all sharing the down time.
+     */
+    private static void dragVertically(View view, float x, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
